Every processor registered with the router is handed every route the app opens, including ones it has no interest in. If a processor trips over a route it was never meant for, the processors after it miss that route too. A feature that only cares about its own part of the route space should be able to register for just that part and be left alone otherwise. Matching should respect whole path segments, so registering for an info page does not also catch an info list page. Processors registered the way they are today must keep receiving every route, in registration order.

Registration takes a processor and nothing else. registerProcessor appends it to routeProcessors, and the loop in dispatchRoute walks a copy of that list and calls process on each entry with the context and the route. Nothing between those two points lets a processor say which routes concern it, so each one has to inspect every route itself and step aside when the route belongs to someone else.

That is more than an inconvenience because of how failure works here. The loop sits inside a try whose catch of Throwable is empty, and the comment in the loop says outright that an exception from one processor costs the later ones that route. So a processor that parses a route too eagerly, although the route was never its business, silently disables whatever is registered behind it. If the router knows each processor's area, it can avoid making that call at all.

I keep a prefix beside each processor and check it in the loop. The list therefore holds a small private ScopedProcessor instead of a bare RouteProcessor, and registerProcessorFor is the new way in. registerProcessor keeps its signature and delegates with a null prefix, which means every route. The application class registers its processor through that method with a single argument, so it compiles as before and still gets everything.

A map from prefix to processor looks tempting, but it would lose the overall registration order that the comment on the list promises, and it would need extra care for two processors sharing a prefix. Putting the filter into a wrapper that itself implements RouteProcessor would also work, but it ties the router to the exact shape of that interface for no gain. A plain holder keeps one ordered list, and the snapshot taken before iterating works as it does now, so registering during a dispatch remains safe and takes effect from the next route.

The matching rule needs some thought, because a bare startsWith is too generous. Take a processor registered for app://newcar/info and the route app://newcar/infolist. startsWith says yes, although the two are different pages. So covers also looks at what follows the prefix: it accepts the route if it ends there, if the prefix itself ends with a slash, or if the next character is a slash, a question mark or a hash. The comparison is case-sensitive, and the prefix is meant to be a scheme and path without a query; one that stops halfway through a query generally will not match, which the comment on the new method hints at by asking for no query.

With concrete values, suppose processor A wants only app://newcar/info and processor B, registered after it, wants everything. Today app://newcar/web?link=x goes to A first, and if A throws on it, B never sees it. With A registered for its prefix, covers finds that the route does not start with it and returns false, the loop continues, and B is called. For app://newcar/info?k=5 the prefix matches, the next character is a question mark, and A and then B are called, just as they are now.

Some things deliberately stay put. A processor that throws on a route inside its own area still ends the loop, because isolating processors from each other is a separate decision with its own consequences. A processor registered twice still runs twice for a route it covers. covers calls startsWith on the route; dispatchRoute probably turns away a null route before reaching the loop, which I should confirm, but the check runs inside the same try in any case. The comment on the list has to mention that entries can be passed over.

A test should register recording processors and pin the order for unscoped ones, then the scoped cases: an exact match, a match followed by a query, a match followed by a deeper segment, a prefix ending in a slash, and the infolist near miss. It should also show that a scoped processor which always throws no longer keeps a later one from a route outside its prefix. Since the list is static and entries cannot be taken out, such tests should probably use distinct made-up prefixes so that they do not disturb each other.

@@ -23,9 +23,10 @@
     private static final String ENC_CHARSET = "UTF-8";
     public static final String LINE_PACKAGE = "jp.naver.line.android";
     /**
-     * Processors run in registration order; duplicates are kept and run twice.
+     * Processors run in registration order; duplicates are kept and run twice. A processor
+     * registered for a prefix is passed over for routes outside it.
      */
-    private static final List<RouteProcessor> routeProcessors;
+    private static final List<ScopedProcessor> routeProcessors;
     public static final Router INSTANCE = new Router();
 
     static {
@@ -34,7 +35,15 @@
     }
 
     public static final void registerProcessor(RouteProcessor processor) {
-        routeProcessors.add(processor);
+        registerProcessorFor(null, processor);
+    }
+
+    /**
+     * Registers a processor that is only handed routes under routePrefix, which is a scheme and
+     * path without a query. A null or empty prefix covers every route.
+     */
+    public static final void registerProcessorFor(String routePrefix, RouteProcessor processor) {
+        routeProcessors.add(new ScopedProcessor(routePrefix, processor));
     }
 
     public static final void dispatchRoute(Context context, String route) {
@@ -51,11 +60,15 @@
             // Iterating a copy means a processor added during dispatch, from this or another
             // thread, cannot cause a ConcurrentModificationException; it takes effect from the
             // next route.
-            Iterator<RouteProcessor> it = new ArrayList<RouteProcessor>(routeProcessors).iterator();
+            Iterator<ScopedProcessor> it = new ArrayList<ScopedProcessor>(routeProcessors).iterator();
             while (it.hasNext()) {
+                ScopedProcessor scoped = it.next();
+                if (!scoped.covers(route)) {
+                    continue;
+                }
                 // An exception from one processor ends the loop and is swallowed below, so later
                 // processors miss that route.
-                it.next().process(context2, route);
+                scoped.processor.process(context2, route);
             }
         } catch (Throwable unused) {
         }
@@ -145,4 +158,33 @@
         } catch (Throwable unused) {
         }
     }
+
+    /** A registered processor together with the prefix of the routes it wants. */
+    private static final class ScopedProcessor {
+        private final String prefix;
+        private final RouteProcessor processor;
+
+        private ScopedProcessor(String prefix, RouteProcessor processor) {
+            this.prefix = prefix;
+            this.processor = processor;
+        }
+
+        /**
+         * The prefix has to end at a path boundary of the route, so one ending in /info covers
+         * /info?k=1 and /info/photos but not /infolist. Case matters.
+         */
+        private boolean covers(String route) {
+            if (prefix == null || prefix.length() == 0) {
+                return true;
+            }
+            if (!route.startsWith(prefix)) {
+                return false;
+            }
+            if (route.length() == prefix.length() || prefix.endsWith("/")) {
+                return true;
+            }
+            char next = route.charAt(prefix.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+    }
 }
